The report preferences remember only the last package ID and result code that were saved after a report, so there is no way to tell whether the same result has been recorded once or many times in a row. The worker can skip an exact repeat, but it cannot ease off or give up after a number of identical failures. The stored record should also keep a running count of consecutive saves of the same pair. Callers need to be able to read that count and to reset the record. Existing reads and writes must keep working, and data already on devices must stay valid.

Today the failure record is two integers under two keys. `saveRecentReportFailedInfo` writes the version ID and the code in a single commit. `getRecentReportFailedVersionId` and `getRecentReportFailedCode` read them back, and each defaults to 0. The worker reads both values, probably to compare them with the outcome it is about to record, and it calls `saveRecentReportFailedInfo` with code 2 or code 3 depending on the path. The record holds only the latest pair, so a failure that keeps happening looks exactly like one that happened once.

Storing history, such as a list of past pairs, would be heavier than the problem needs. The useful fact is simpler: how many times in a row the current pair has been saved. That is one more integer, stored next to the other two and written in the same commit. A reader then sees the pair and its count together or not at all, which keeps the guarantee the current comment gives for the ID and code.

The counting rule lives inside `saveRecentReportFailedInfo`, so no caller has to change. If the incoming version ID and code equal the stored ones, the count goes up by one. Otherwise it restarts at 1. The comparison uses the existing getters, so an empty store reads as ID 0 and code 0. Saving the pair (0, 0) on an empty store therefore counts as a match, but the previous count also reads as 0, so the result is still 1. I do not need a separate check for whether anything is stored. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. In practice that should never happen, but a negative count would break any threshold check a caller writes.

The count is read, changed and written back, so two threads saving at once could lose an increment. I mark the save method `synchronized`. The new clear method gets the same marking so that a clear cannot land between the read and the write. The worker probably runs on one thread, so this costs nothing there.

Devices that already hold a pair written before this change have the ID and code keys but no count key. If the count getter returned 0 in that case, the stored pair would appear never to have been recorded, which is wrong. `getRecentReportFailedCount` therefore checks whether the count key exists. If it is missing but the version ID key exists, the getter reports 1. If neither key exists, it reports 0. The save path uses the same getter, so the next identical save on such a device moves the count to 2. That is the correct number of consecutive records.

Callers will mostly ask one question: how many times in a row have I recorded this exact outcome? Reading three values and comparing them by hand would copy the matching rule into the worker. I add an overload, `getRecentReportFailedCount(int versionID, int code)`, which returns the count when the stored pair matches the arguments and 0 otherwise. The matching rule then lives in one place.

A way to reset the record is also missing. `clearReportData` resets only the pre-install ID and version and leaves the failure record alone, and I keep it that way because the worker calls it in a flow that then saves a failure record. The new `clearRecentReportFailedInfo` removes all three failure keys in one commit, so the next save starts again at 1. Removing the keys, instead of writing zeros, lets the count getter tell "nothing stored" apart from a stored pair.

Two examples. Suppose the store is empty and the worker saves (12, 2) twice and then (12, 3). With the current lines the store ends as ID 12 and code 3, and nothing shows that code 2 came twice. With the new lines the count goes 1, 2 and then back to 1. At that point `getRecentReportFailedCount(12, 3)` gives 1 and `getRecentReportFailedCount(12, 2)` gives 0. For a second example, take an old device that holds (7, 3) with no count key. Saving (7, 3) again gives a count of 2. Saving (8, 3) instead gives 1.

No existing behaviour changes. The two existing getters read the same keys with the same defaults. `saveRecentReportFailedInfo` keeps its signature and still writes the same two keys, now with a third beside them. The pre-install keys and their caching are not touched. No existing key string is renamed, so values already saved on devices are still found. The new key follows the existing naming pattern with the `_1` suffix. I also extend the class comment so it mentions the count, and I reword the commit comment in the save method to cover all three values.

A test should check these cases. The count is 1 after a first save, rises with each identical save, and resets to 1 when either the ID or the code changes. The two-argument getter returns 0 for a pair that is not stored. After a clear, both getters return 0 and the old single-value getters return their defaults. A store seeded with only the ID and code keys reports a count of 1, and 2 after one more identical save.

@@ -1,7 +1,8 @@
 /*
  * Saves, in a private SharedPreferences file, the package ID and version recorded before an update
- * is applied. It also saves the package ID and code of the last report recorded. ReportWorker uses
- * these values to report the result on a later run and to skip repeat reports. The pre-install
+ * is applied. It also saves the package ID and code of the last report recorded, together with how
+ * many times in a row that same pair has been recorded. ReportWorker uses these values to report
+ * the result on a later run and to skip repeat reports. The pre-install
  * values are cached in fields after their first read, and every write uses commit so it reaches
  * storage before the method returns.
  */
@@ -24,6 +25,7 @@
     final private String KEY_preInstallPackageId = "key_preInstallPackageId_1";
     final private String KEY_recentReportFailedVersionID = "recentReportFailedVersionID_1";
     final private String KEY_recentReportFailedCode = "recentReportFailedCode_1";
+    final private String KEY_recentReportFailedCount = "recentReportFailedCount_1";
 
     private SharedPreferences preferences;
 
@@ -47,6 +49,15 @@
         editor.putString(KEY_preInstallVersion, null);
         //同步
         editor.commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public synchronized void clearRecentReportFailedInfo() {
+        // Removes the ID, code and count together, so the next saved pair starts counting from one.
+        preferences.edit()
+                .remove(KEY_recentReportFailedVersionID)
+                .remove(KEY_recentReportFailedCode)
+                .remove(KEY_recentReportFailedCount).commit();
     }
 
     public int getPreInstallPackageId() {
@@ -73,12 +84,40 @@
         return preferences.getInt(KEY_recentReportFailedVersionID, 0);
     }
 
+    /**
+     * How many times in a row the stored version ID and code pair has been saved. Returns 0 when
+     * nothing is stored; a pair stored without a count counts as one record.
+     */
+    public int getRecentReportFailedCount() {
+        if (preferences.contains(KEY_recentReportFailedCount)) {
+            return preferences.getInt(KEY_recentReportFailedCount, 0);
+        }
+        return preferences.contains(KEY_recentReportFailedVersionID) ? 1 : 0;
+    }
+
+    /**
+     * The count for the given pair, or 0 when the stored pair is a different one.
+     */
+    public int getRecentReportFailedCount(int versionID, int code) {
+        if (getRecentReportFailedVersionId() == versionID && getRecentReportFailedCode() == code) {
+            return getRecentReportFailedCount();
+        }
+        return 0;
+    }
+
     @SuppressLint("ApplySharedPref")
-    public void saveRecentReportFailedInfo(int versionID,int code){
-        // The ID and code are written in one commit, so a later read sees both values or neither.
+    public synchronized void saveRecentReportFailedInfo(int versionID,int code){
+        // The same pair as last time adds one to the count; any other pair starts again at one.
+        int count = 1;
+        if (getRecentReportFailedVersionId() == versionID && getRecentReportFailedCode() == code) {
+            int previous = getRecentReportFailedCount();
+            count = previous < Integer.MAX_VALUE ? previous + 1 : previous;
+        }
+        // The ID, code and count are written in one commit, so a later read sees all of them or none.
         preferences.edit()
                 .putInt(KEY_recentReportFailedVersionID, versionID)
-                .putInt(KEY_recentReportFailedCode, code).commit();
+                .putInt(KEY_recentReportFailedCode, code)
+                .putInt(KEY_recentReportFailedCount, count).commit();
     }
 
     @SuppressLint("ApplySharedPref")
